A PhotoAlbum carries five values that describe its photos: the two thumb ids, the photo count and the two max times. All of them start at -1, but the class never says what -1 means and offers no way to treat the five as a group. Code that refreshes, invalidates or checks them has to list the fields and repeat the bare number.

Make it possible to take only these values from another album, to put them back to their starting state, and to ask whether they are filled in. An album counted as empty must pass as filled in. Stored columns and existing defaults must not change.

The constructor gives modificationThumbId, shootingThumbId, photosCount, modificationMaxTime and shootingMaxTime a default of -1, and each of their columns has the SQL default "-1". These five describe the photos in the album, while albumName, isLock, password and sortType describe the album itself. Nothing in the class expresses that split. The number -1 is repeated five times in Kotlin without a name, and the class comment only says that the two sets of defaults match.

I read -1 as "not worked out yet". That is an inference, but a fairly safe one: no album can hold -1 photos, and an id of -1 is a usual way to say that there is no photo. Rows inserted without those columns get the same value, so an album can come out of the database in this state as well as out of the constructor. PhotoAlbum is a Room entity and is also what the DAO's paging source delivers, so code that displays albums probably has to deal with it.

The need shows up in three operations. A refresh wants to bring in new photo values without touching the name or the lock flag. An invalidation wants all five values back at -1. A reader wants to know whether the values can be trusted. Today each of these means spelling out the fields at the point of use, and forgetting one leaves a count that belongs to one state of the album next to a thumb id from another. I therefore add setSummary, clearSummary and hasSummary, and I name the starting values UNKNOWN and UNKNOWN_TIME.

The obvious alternative is to move the five fields into their own class and embed it. It would express the group more strongly, but it would change the constructor and the way every caller reaches photosCount and the others. Making the fields nullable would be clearer than -1, but it would alter the columns, and the database is declared at version 1 with this entity in it. Functions and constants on the existing class leave the columns alone, so the schema stays as it is and no migration is needed.

Both writing functions go through set with named arguments for just the five summary fields. This relies on set keeping the current value of every field that is not passed, so a test should confirm that uid, albumName, isLock, password, sortType and createTime survive both calls. Using set also fits the way the class already works, because its set methods overwrite an instance in place instead of building a copy.

Take an album with photosCount 12, thumb ids 41 and 38, and max times 1700000000000 and 1690000000000. At present, resetting it means that the caller writes -1 to five fields by hand. With clearSummary, one call leaves photosCount, both thumb ids and both max times at -1, and hasSummary goes from true to false. An album built from only a uid and a name has -1 in all five fields both now and afterwards, and hasSummary returns false for it.

The empty album is the case that a simple check gets wrong. With photosCount 0 there is no newest photo, so the thumb ids and max times may well remain -1. A test that requires all five values to differ from -1 would call that album unfinished forever, and a caller that recounts on that answer would recount it every time. So hasSummary returns false when photosCount is UNKNOWN, returns true when it is 0, and asks for the other four values only otherwise. An album with photosCount 3 and shootingThumbId -1 therefore returns false.

I compare for inequality with the constants rather than for values below zero. A photo dated before 1970 can have a negative time, and such an album should still count as filled in. A time of exactly -1 remains ambiguous, but the existing defaults already make it so, and I accept that.

setSummary copies the source values as they are, including unknown ones. If the source has never been counted, the target becomes uncounted too, which is more honest than a mixture of old and new values. It does not compare uids, because a caller may build a temporary album just to carry fresh values; the comment states that nothing but the summary is taken.

UNKNOWN is an Int and UNKNOWN_TIME a Long, so the defaults and comparisons need no conversions. Both are compile-time constants in the companion, next to the creator functions. The SQL strings stay as the literal "-1", and the class comment says that they must agree with the constants. Besides the surviving fields, tests should pin down the five defaults, the empty album, a partly filled album and a negative time other than -1.

@@ -2,7 +2,8 @@
  * Stores one photo album as a Room table row and passes it between Android components as a
  * Parcelable. The Parcel constructor and writeToParcel must handle all eleven fields in the same
  * order with the same types, so adding or moving a field means changing both. The two set methods
- * overwrite an existing instance in place rather than building a copy.
+ * overwrite an existing instance in place rather than building a copy. The values that describe the
+ * album's photos can also be copied, cleared and checked on their own, as the photo summary.
  */
 package com.ralbenex.album.data.bean
 
@@ -16,7 +17,9 @@
 /**
  * The thumb ids, photo count and both max times default to -1 in Kotlin and in the SQL column
  * default, so code-built objects and rows inserted without those columns match; createTime takes
- * the clock time whenever no value is given.
+ * the clock time whenever no value is given. Those five fields form the photo summary, and -1 means
+ * that a value has not been worked out yet. The SQL defaults must agree with UNKNOWN and
+ * UNKNOWN_TIME.
  */
 @Keep
 @Entity
@@ -26,11 +29,11 @@
     @ColumnInfo(name = "is_lock") var isLock: Boolean = false,
     @ColumnInfo(name = "password") var password: String? = null,
     @ColumnInfo(name = "sort_type") var sortType: Int = 0,
-    @ColumnInfo(name = "modification_thumb_id", defaultValue = "-1") var modificationThumbId: Int = -1,
-    @ColumnInfo(name = "shooting_thumb_id", defaultValue = "-1") var shootingThumbId: Int = -1,
-    @ColumnInfo(name = "photos_count", defaultValue = "-1") var photosCount: Int = -1,
-    @ColumnInfo(name = "modification_max_time", defaultValue = "-1") var modificationMaxTime: Long = -1,
-    @ColumnInfo(name = "shooting_thumb_max_time", defaultValue = "-1") var shootingMaxTime: Long = -1,
+    @ColumnInfo(name = "modification_thumb_id", defaultValue = "-1") var modificationThumbId: Int = UNKNOWN,
+    @ColumnInfo(name = "shooting_thumb_id", defaultValue = "-1") var shootingThumbId: Int = UNKNOWN,
+    @ColumnInfo(name = "photos_count", defaultValue = "-1") var photosCount: Int = UNKNOWN,
+    @ColumnInfo(name = "modification_max_time", defaultValue = "-1") var modificationMaxTime: Long = UNKNOWN_TIME,
+    @ColumnInfo(name = "shooting_thumb_max_time", defaultValue = "-1") var shootingMaxTime: Long = UNKNOWN_TIME,
     @ColumnInfo(name = "create_time", collate = ColumnInfo.BINARY) var createTime: Long = System.currentTimeMillis(),
 ) : Parcelable {
 
@@ -124,11 +127,56 @@
         this.createTime = createTime
     }
 
+    /**
+     * Copies only the photo summary, unknown values included; uid, name, lock, password, sort type
+     * and create time stay as they are.
+     */
+    fun setSummary(photoAlbum: PhotoAlbum) {
+        set(
+            modificationThumbId = photoAlbum.modificationThumbId,
+            shootingThumbId = photoAlbum.shootingThumbId,
+            photosCount = photoAlbum.photosCount,
+            modificationMaxTime = photoAlbum.modificationMaxTime,
+            shootingMaxTime = photoAlbum.shootingMaxTime
+        )
+    }
+
+    /**
+     * Puts the photo summary back to its defaults, so that it counts as not worked out yet.
+     */
+    fun clearSummary() {
+        set(
+            modificationThumbId = UNKNOWN,
+            shootingThumbId = UNKNOWN,
+            photosCount = UNKNOWN,
+            modificationMaxTime = UNKNOWN_TIME,
+            shootingMaxTime = UNKNOWN_TIME
+        )
+    }
+
+    /**
+     * True when the photo summary is filled in. An album counted as empty has no newest photo, so
+     * its thumb ids and max times may still be unknown; any other album needs all five values.
+     */
+    fun hasSummary(): Boolean {
+        if (photosCount == UNKNOWN) return false
+        if (photosCount == 0) return true
+        return modificationThumbId != UNKNOWN &&
+            shootingThumbId != UNKNOWN &&
+            modificationMaxTime != UNKNOWN_TIME &&
+            shootingMaxTime != UNKNOWN_TIME
+    }
+
 
     /**
      * Android looks up a static field named CREATOR; naming the companion this way provides it.
      */
     companion object CREATOR : Parcelable.Creator<PhotoAlbum> {
+        // Thumb id or photo count that has not been worked out yet.
+        const val UNKNOWN = -1
+        // The same for the two max times, which are Long.
+        const val UNKNOWN_TIME = -1L
+
         override fun createFromParcel(parcel: Parcel): PhotoAlbum {
             return PhotoAlbum(parcel)
         }
